The wallet card list treats every row as interchangeable, so a holder that last drew a bank card can come back as the add tile or the withhold text. Every bind therefore has to set all the visibilities again, and the add tile has to request its fixed background each time to displace a leftover card image. Rows should only be reused for rows of the same look, with the parts that never change for a look prepared once. What the user sees for each item type must stay exactly as it is today.

The adapter draws three quite different rows from one inflated layout. Item type 0 is a real card, item type 1 is the add tile, and anything else is only the withhold text. The comment in onCreateViewHolder says outright that viewType is not used, and the method does ignore it, so RecyclerView has no hint that these rows differ. As far as it knows, any spare holder suits any position.

That one omission causes most of the work in bindItem. Because a holder may arrive from a row of another type, each of the three branches has to set all four visibilities, and the Javadoc above the method explains exactly that. The rule is easy to break: whoever adds a fifth part to the layout must remember to set it in three places, and a slip shows up only after scrolling, when a holder happens to cross from one type to another.

The add tile pays for it too. Its background is a fixed drawable, yet bindItem requests it on every bind, and the comment there gives the reason: the request has to take the place of a card image that may still be loading into the same ImageView. That is a sensible defence while holders are shared between types, but it only exists because they are shared. If an add holder never carried a card, no card image could be in flight for it.

So I want to tell RecyclerView about the difference. The adapter reports a view type for each position, and RecyclerView keeps recycled holders apart by that value. A holder then keeps one look for its whole life, the visibilities can be set when it is created, and bindItem is left with the data that really varies between cards: the two images, the number and the bank name.

I map the item type to three view types rather than return getItemType directly. Today every value other than 0 and 1 falls through to the same withhold row, so values such as 2 and 5 look identical. Passing them through raw would split identical rows into separate pools, and a negative value could even collide with RecyclerView's own invalid type, which is -1. With the mapping, 0 gives VIEW_TYPE_CARD, 1 gives VIEW_TYPE_ADD, and everything else gives VIEW_TYPE_WITHHOLD, which matches the order of the present branches.

Take a list with item types 0, 1 and 5. At present the third row hides the normal layout, the add layout and the background, and shows the withhold text, and it does so again on each bind. Under the new lines that row gets view type 2. showPartsFor computes false for both isCard and isAdd, so the same three views become GONE and the text becomes VISIBLE, once, at creation. When the row is bound, the card check fails and nothing more happens.

For the second row, item type 1, the present code makes the add layout and the background visible, hides the normal layout and leaves the withhold text INVISIBLE. The new view type is 1, isAdd is true, and the four calls yield the same four values. The INVISIBLE setting matters here: it keeps the space of the text in the layout for cards and the add tile, so I keep it as it is and carry its comment along. Turning it into GONE would probably shift the row's height.

A tempting alternative is three separate layouts with three holder classes. That would be cleaner in the long run, but it means splitting the existing layout resource and would risk small visual differences for little extra gain. Keeping the single layout and the single ViewHolder gets the reuse right while every row still inflates the same views. The price is that each holder carries a few hidden views, which it already does now.

The add background moves to onCreateViewHolder, guarded by the add view type. I keep the GlideUtil request instead of a plain setImageResource, because the image loader may scale the drawable to the view and I do not want the tile to look different. The one thing given up is an implicit retry: today a failed load is tried again at the next bind, while afterwards it would wait for a new holder. For a drawable packaged with the app I accept that.

Card holders are still reused among cards, so their image loading must keep running on every bind, and it does, with the same placeholders and error drawables. In bindItem I test holder.getItemViewType rather than the bean's item type. The parts on display were chosen from the holder's view type, so the binding should follow the same source. If an item changes from 1 to 0 and the adapter is notified, RecyclerView asks for the type again and takes a holder of the right kind, so nothing stays dressed as the old one.

Two things about the base class need checking. BaseRecyclerAdapter must not declare getItemViewType final, nor reserve type values of its own for extra rows such as a footer. The present bindItem already looks up getItems().get(position) for every bound position, so extra rows are probably not in play, and the same lookup in getItemViewType should be equally safe. On the calling side, WalletCardActivity constructs the adapter with only a context, and that constructor keeps its signature.

The comments have to follow. The class comment credits bindItem with choosing the visible parts, the Javadoc on bindItem talks about branches and returns that no longer exist, and the note in onCreateViewHolder says viewType is unused. All three would mislead the next reader, so they change with the code. The description of what item types 0, 1 and the rest draw remains correct.

A test should pin the mapping first: item types 0, 1, 2 and 5 give view types 0, 1, 2 and 2. Next it should create a holder for each view type and check all four visibilities, including INVISIBLE for the withhold text on the first two. It should go through the adapter's createViewHolder and not call onCreateViewHolder directly, since RecyclerView records the view type on the holder only in the former, and bindItem relies on that. Last, binding two cards in turn to one holder should leave the second card's number and bank name showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's bank cards in a RecyclerView, built on BaseRecyclerAdapter, which supplies
  * the item list, context, inflater and click listener used here. Every row is inflated from one
- * layout that holds a card view, an add-card view and a withhold text. bindItem picks which of
- * them to show from the card's item type. Type 0 draws a real card with background, logo, number
+ * layout that holds a card view, an add-card view and a withhold text. The card's item type
+ * decides the row's view type, and a holder shows only the parts of its view type from creation
+ * on. Type 0 draws a real card with background, logo, number
  * and bank name, type 1 draws the add tile, and any other type shows only the withhold text.
  */
 package cn.caltelio.mmd.wallet.walletcard.component.adapter;
@@ -26,6 +27,11 @@
 import cn.caltelio.mmd.wallet.R;
 
 public class WalletCardListAdapter extends BaseRecyclerAdapter<WalletBankCardBean> {
+
+    // One view type per look of a row, so RecyclerView reuses a holder only for the same look.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_WITHHOLD = 2;
 
     static class ViewHolder extends ClickableViewHolder {
 
@@ -58,26 +64,46 @@
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the parts that belong to the view type and hides the others. Once per holder is
+         * enough, because RecyclerView never reuses a holder for another view type.
+         */
+        void showPartsFor(int viewType) {
+            boolean isCard = viewType == VIEW_TYPE_CARD;
+            boolean isAdd = viewType == VIEW_TYPE_ADD;
+            cardItemNormalLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            cardItemAddLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            cardItemBackground.setVisibility(isCard || isAdd ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the space of the withhold text in the layout.
+            setWithholdCardTxt.setVisibility(isCard || isAdd ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public WalletCardListAdapter(Context context) {
         super(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        WalletBankCardBean card = getItems().get(position);
+        if (card.getItemType() == 0) {
+            return VIEW_TYPE_CARD;
+        }
+        if (card.getItemType() == 1) {
+            return VIEW_TYPE_ADD;
+        }
+        // Every other item type looks the same, so they all share one view type.
+        return VIEW_TYPE_WITHHOLD;
+    }
+
     /**
-     * Each branch sets all four visibilities because RecyclerView reuses holders, and a row last
-     * used for another type would otherwise keep its old views. The returns stop the fallback at
-     * the end from running for types 0 and 1.
+     * Fills in what differs from card to card. The add tile and the withhold text have nothing
+     * to fill in; they are complete once onCreateViewHolder has set them up.
      */
     private void bindItem(final ViewHolder holder, int position) {
         WalletBankCardBean card = getItems().get(position);
-        if (card.getItemType() == 0) {
-            holder.cardItemNormalLayout.setVisibility(View.VISIBLE);
-            holder.cardItemAddLayout.setVisibility(View.GONE);
-            holder.cardItemBackground.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the withhold text in the layout.
-            holder.setWithholdCardTxt.setVisibility(View.INVISIBLE);
-
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
             // The background and the small logo load without the memory cache, each showing its
             // own common drawable while loading and on failure.
             GlideUtil.with(mContext)
@@ -92,36 +118,23 @@
 
             holder.cardItemBankNumTxt.setText(card.getBankCardNo());
             holder.cardItemTitleTxt.setText(card.getBankName());
-            return;
         }
-
-        if (card.getItemType() == 1) {
-            holder.cardItemNormalLayout.setVisibility(View.GONE);
-            holder.cardItemAddLayout.setVisibility(View.VISIBLE);
-            holder.cardItemBackground.setVisibility(View.VISIBLE);
-            holder.setWithholdCardTxt.setVisibility(View.INVISIBLE);
-
-            // The add tile reuses the background image with a fixed drawable, set through the same
-            // request path so it takes the place of any card image still loading.
-            GlideUtil.with(mContext)
-                    .load(R.drawable.card_item_add_background)
-                    .into(holder.cardItemBackground);
-            return;
-        }
-
-        // Fallback for any other item type: only the withhold text is visible.
-        holder.cardItemNormalLayout.setVisibility(View.GONE);
-        holder.cardItemAddLayout.setVisibility(View.GONE);
-        holder.cardItemBackground.setVisibility(View.GONE);
-        holder.setWithholdCardTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used; one layout serves every type, and bindItem hides the parts a type
-        // does not need.
+        // One layout serves every view type; the parts a type does not need are hidden here, once.
         View view = inflater.inflate(R.layout.layout_card_recycler_item_normal, parent, false);
-        return new ViewHolder(view, clickListener);
+        ViewHolder holder = new ViewHolder(view, clickListener);
+        holder.showPartsFor(viewType);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile reuses the background image with a fixed drawable. No card image is
+            // ever loaded into this holder, so one request is enough.
+            GlideUtil.with(mContext)
+                    .load(R.drawable.card_item_add_background)
+                    .into(holder.cardItemBackground);
+        }
+        return holder;
     }
 
     @Override
